Several order-flow tests read a result that may not exist yet, or that belongs to an earlier step. In the debit test, after the terms are closed, the wait for the confirm popup can be satisfied by the popup that was opened before the terms, since it has the same buttons. The restored confirm screen is also used before it has reloaded its totals. In the cash and logged-out tests, the restart intent is read once without waiting. Each test should wait for the outcome of its own step, so that it passes or fails for the right reason.

The confirm screen is reached through `confirm()`. At the end it waits until `total_` holds text and `payment_rel` is visible, and only then hands the screen back. The comment there explains why: every caller reads totals or clicks a payment button next. That readiness rule now sits inline in `confirm()`. The debit test gets a second confirm screen when it pops the terms fragment off the back stack, and that second screen skips the rule.

In `debitOrderReachesPaymentAndTermsLinkOpensTerms` the test picks debit and waits for a popup holding `txt1`. It clicks that link and checks that `Terms_Conditions` is shown. Then it calls `popBackStackImmediate()` and `idle()`, takes `shown(activity).getView()` as `again`, and presses Continue. Two things can go wrong here. A replaced fragment that returns from the back stack normally gets its view built anew, so it probably asks the stub for its totals again. `idle()` drains the main looper but does not wait on the server's answer, so Continue may be pressed on a half-filled screen. The return value of `popBackStackImmediate()` is also ignored. If nothing was popped, `again` would be the terms view, and the click would fail far from the cause.

The more serious gap is the wait after that Continue: `popup() != null && popup().findViewById(R.id.confirm) != null`. The debit popup opened before the terms already holds `total_price`, `txt1` and, going by the wait that follows, a `confirm` button. A latest-dialog lookup in Robolectric usually keeps returning the last dialog even after it is dismissed, so `popup()` most likely still returns that old popup the moment Continue is pressed. The condition is then true at once, and the test clicks `confirm` on a stale popup. The test may still reach `Payment` by luck. But it no longer proves that the restored screen, with its kept debit choice, opened a fresh popup.

Take the debit case as an example. Right after Continue, `popup()` returns the earlier view, `findViewById(R.id.confirm)` is non-null, and the wait ends with no new answer from the app. With the sharper wait, the popup read before the terms is kept as `terms`, and the condition also requires `popup() != terms`. It stays false until the app shows its new popup. Only then is `confirm` clicked on the popup that belongs to this Continue.

I will move the readiness condition out of `confirm()` into a small helper, `waitForReady(View)`, and call it from `confirm()` and from the debit test. I keep the condition exactly as it is: `text(screen, R.id.total_).length() > 0 && visible(screen, R.id.payment_rel)`. This way `confirm()` behaves the same for every test, and the restored screen has to meet the same bar. I also move the comment that explains the rule onto the helper and extend it. It now also says the rule applies when the screen comes back from the back stack. If the view is not rebuilt after all, the condition already holds and the wait ends at once, so nothing gets worse either way.

For the popup I will add `waitForNewPopup(View earlier, int id)`. It waits for a popup that differs from `earlier` and holds `id`, then returns it. Passing `null` as `earlier` reduces the check to `popup() != null` and the id lookup, so the first debit popup can use the same helper. I considered a wait on the message text, as `waitForPopup` does. These order popups show a price and buttons rather than a fixed message, though, so identity is the only thing that tells the two apart. I also considered dismissing the old popup by hand before pressing Continue. That would change what the screen sees and would hide a bug where the app forgets to close it. Comparing references checks only what the test needs.

In the same test I will assert that `popBackStackImmediate()` returns true, and that the shown fragment is a `Confirm_Order` again before its view is read. These add to the checks and loosen none. The `Terms_Conditions` check, the `type` argument check, the `6.050` price, the `Payment` class, `address_id` 12 and the total all stay as they are. I also keep the comment that this step expects the debit choice to survive, because only Continue is pressed.

The second kind of early read is `nextStarted(activity)` used bare. In `homeDeliveryCashOrderWithCoupon` the test clicks `ok` on the "Your order has been placed" popup and reads the restart intent in the next line. In `clientGoneLogsOutAndRestarts` it waits only until `isLoggedIn()` turns false and then reads the intent. The app may clear the login before it starts the new activity, for example from a later callback. If so, `restart` is null, and the test dies with a `NullPointerException` on `getComponent()` rather than a clear wait failure. `waitForStarted()` already exists for this, and the branch and debit tests use it.

Switching both places to `waitForStarted()` changes nothing when the intent is already there. `nextStarted` returns it on the first try, and the same intent comes back as before. When it is late, the test now waits for it instead of crashing. The logout wait in the client test stays, so the check that the app logged out is kept. The class and `type` assertions on the restart intent are untouched.

The `started` field and its comment stay valid, since `waitForStarted()` itself does not change. The comment on the `activity` field also stays true. `waitForStarted()` still reads it after `confirm()` has set it, and both new callers run after `confirm()`.

Other waits I checked do not need this. `waitForPopup` compares the exact message, so the "Coupon applied" popup can never satisfy the wait for "Your order has been placed". The credit popup in the branch test is the first popup of that test, so nothing stale can match it. The rule-breaking tests wait on distinct messages, or on the logout, before they count orders.

What the tests should pin down after this is the following. The debit flow confirms through a popup opened after the return from the terms. The restored screen is loaded before Continue. The back-stack pop really happened. The restart intents in the cash and logged-out flows are waited for rather than assumed. No expected value changes.

@@ -59,9 +59,7 @@
         clickRow(list, choice);
         assertTrue(shown(activity) instanceof Confirm_Order);
         View screen = shown(activity).getView();
-        // Returns only once the total is filled and the payment choices show, because every caller
-        // reads totals or clicks a payment button next.
-        waitFor(() -> text(screen, R.id.total_).length() > 0 && visible(screen, R.id.payment_rel));
+        waitForReady(screen);
         return screen;
     }
 
@@ -80,6 +78,26 @@
      */
     private void waitForPopup(String message) {
         waitFor(() -> popup() != null && message.equals(text(popup(), R.id.text)));
+    }
+
+    /**
+     * Returns only once the total is filled and the payment choices show, because every caller
+     * reads totals or clicks a payment button next. The confirm screen fills both from the server,
+     * also when it comes back from the back stack with a new view.
+     */
+    private void waitForReady(View screen) {
+        waitFor(() -> text(screen, R.id.total_).length() > 0 && visible(screen, R.id.payment_rel));
+    }
+
+    /**
+     * Waits for a popup other than the given one that holds the view with the given id, and
+     * returns it. A popup left from an earlier step may hold the same ids, so waiting on the id
+     * alone could match it before the screen has answered the new step; null stands for no earlier
+     * popup.
+     */
+    private View waitForNewPopup(View earlier, int id) {
+        waitFor(() -> popup() != null && popup() != earlier && popup().findViewById(id) != null);
+        return popup();
     }
 
     /**
@@ -141,7 +159,8 @@
         assertEquals(0, client().getAsJsonArray("cart").size());
         assertEquals(0, SharedPrefManager.getInstance(app()).get_Cart());
         click(popup(), R.id.ok);
-        Intent restart = nextStarted(activity);
+        // The restart may follow the click only later, so it is waited for rather than read once.
+        Intent restart = waitForStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("order", restart.getStringExtra("type"));
     }
@@ -186,21 +205,25 @@
         // so the total below is 5.500 + 0.550 = 6.050.
         View screen = confirm(0, 1);
         order(screen, R.id.debit);
-        waitFor(() -> popup() != null && popup().findViewById(R.id.txt1) != null);
-        assertEquals("6.050", text(popup(), R.id.total_price));
-        click(popup(), R.id.txt1);
+        View terms = waitForNewPopup(null, R.id.txt1);
+        assertEquals("6.050", text(terms, R.id.total_price));
+        click(terms, R.id.txt1);
         assertTrue(shown(activity) instanceof Terms_Conditions);
         assertEquals("1", shown(activity).getArguments().getString("type"));
-        // Closing the terms returns to the confirm screen, and idle() lets it redraw before it is
-        // read again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Closing the terms must return to the confirm screen, and idle() lets it redraw. Its view
+        // is built anew, so it is read only once its totals and payment rows are back.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         idle();
+        assertTrue(shown(activity) instanceof Confirm_Order);
         View again = shown(activity).getView();
+        waitForReady(again);
         // Only Continue is pressed here, so this step expects the restored screen to keep the
         // debit choice.
         click(again, R.id.continu);
-        waitFor(() -> popup() != null && popup().findViewById(R.id.confirm) != null);
-        click(popup(), R.id.confirm);
+        // The popup opened before the terms holds the same confirm button, so only a popup shown
+        // after this Continue counts.
+        View confirmation = waitForNewPopup(terms, R.id.confirm);
+        click(confirmation, R.id.confirm);
         Intent payment = waitForStarted();
         assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
         assertEquals("12", payment.getStringExtra("address_id"));
@@ -269,7 +292,8 @@
         server.data().getAsJsonArray("clients").remove(0);
         order(screen, R.id.cash);
         waitFor(() -> !SharedPrefManager.getInstance(app()).isLoggedIn());
-        Intent restart = nextStarted(activity);
+        // The login may be cleared before the restart starts, so the restart is waited for too.
+        Intent restart = waitForStarted();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(0, server.data().getAsJsonArray("orders").size());
     }
